getMatrixAtProgress leaves skew out. A transform with a skew is sheared when asked for its full matrix, but the matrix for a fraction shows only its position, scale and rotation, so interpolated shapes lose their slant. Skew should take part there too: no shear at fraction 0, the full shear at 1, growing steadily in between and beyond 1, always along the transform's own skew axis. Like rotation, it should pivot on the anchor. Callers with a skewed transform will see different fractional matrices. Results without skew, and everything getMatrix returns, must stay as they are.

The two matrix methods disagree about what a transform consists of. getMatrix has a whole step for skew: when skew is non-null it works out an axis from skewAngle and a tangent from skew, fills three scratch matrices and concatenates their product. getMatrixAtProgress says in its own comment that skew takes no part, and after its rotation step it goes straight to returning the matrix. A transform with a skew therefore slants in one method and stands upright in the other, with only that comment to tell the caller that a property was dropped.

A concrete case shows the gap. Take skew 45, no skewAngle, no rotation, no anchor, and scale and position at rest. With no skewAngle the cosine is 0 and the sine is 1, and the tangent of 45 degrees is about 1, so the rotate, shear and rotate back sequence sends a point (x, y) to (x - y, y). getMatrix maps (0, 10) to (-10, 10). getMatrixAtProgress leaves (0, 10) where it is for any fraction, including 1.

What I want at a fraction is less obvious than copying the step, because something has to be scaled by progress. The candidates are the skew angle in degrees or the tangent that comes out of it. Scaling the angle looks closest to how rotation is handled, where the angle is multiplied by progress. It behaves badly for a shear, though: skew 45 at progress 2 would ask for the tangent of 90 degrees, which is enormous, and a little further on the slant would flip to the other side.

Scaling the tangent avoids that. Shears along one axis add up their tangents when applied one after another, so a tangent multiplied by 2 is exactly the shear applied twice. That is the same idea the method already uses for scale, which is raised to the power of progress so that successive steps compound. It also gives the right ends: progress 0 gives a tangent of 0, and progress 1 gives the same tangent getMatrix uses. I choose the tangent for that reason. Nothing in the method restricts progress to the range 0 to 1, so behaviour above 1 has to be sensible.

The skewAngle stays at its full value at every fraction. It only says in which direction the shear runs, and turning that direction while the amount grows would break the additive property. At progress 0 the direction does not matter, since there is no shear to direct.

With that settled, the example reads like this. For skew 45 and progress 0.5 the tangent is about 0.5, so (0, 10) goes to about (-5, 10) where today it stays at (0, 10). At progress 1 it goes to about (-10, 10), which agrees with getMatrix for this transform. At progress 2 it goes to about (-20, 10).

The pivot needs care. A shear built from these matrices leaves the origin fixed, and the rotation in getMatrixAtProgress is given the anchor explicitly as its pivot. If skew ignored the anchor, a shape would turn about one point and slant about another. So I translate by the anchor, apply the shear and translate back, falling back to the origin when there is no anchor or its value is null, just as the rotation call does. With the anchor at (0, 10), skew 45 and progress 0.5, the point (0, 10) stays put and (0, 0) moves to about (5, 0).

Order is the next choice. In getMatrix the skew is concatenated after the rotation, which with pre-operations means a point is sheared before it is rotated. I keep that relation by placing skew after preRotate in the fractional method as well. The relation to scale cannot match as well, because getMatrix scales a point before shearing it, while the fractional method scales after rotating. Matching it would mean reordering scale and rotation, which would alter results for transforms that have no skew at all. I leave the existing order alone and state the resulting order in the method comment.

For the code itself, I do not want a second copy of the three matrix fills. They are the most delicate arithmetic here: two rotations that must be exact inverses, a shear between them, and a buffer that has to be cleared before each fill. I move them into a private method, preConcatSkew, which takes the tangent and reads the axis from skewAngle. getMatrix passes the plain tangent, and the fractional method passes the tangent times progress.

getMatrix must come out the same. The helper computes the cosine and sine with the same expressions, fills the buffer in the same way and concatenates in the same sequence, and the tangent handed over is the same float expression as before. I also keep one small trait: getMatrix concatenates the product even when skew is 0. Skipping it there could change the last digits of a returned matrix for some skew angles, and nothing in the request calls for that.

The fractional method has a different starting point, because today it does nothing for skew. If skew exists but is 0, or progress is 0, running the three concatenations and two translations could leave rounding noise where there was none. So there I check that the scaled tangent is non-zero before touching the matrix. That keeps those results exactly as they are now, and it also leaves the anchor unread by the skew step when there is nothing to shear.

Skews added late work too. When the ZERO_ALIAS property arrives and no skew exists, addValueCallback creates a FloatKeyframeAnimation with a single 0f keyframe and sets the callback on it. Both methods read it through getCurrentValue, so a skew driven by a callback now reaches fractional matrices as well. A skewAngle without a skew still does nothing, because both steps are guarded by skew being non-null. Several comments name getMatrix as the only user of the skew machinery, and they have to be brought into line.

The visible effect is limited to getMatrixAtProgress on transforms with a non-zero skew, and that difference is the purpose. ShapeContentGroup takes its matrices from getMatrix, so its drawing does not move. Code that places repeated copies of a shape is probably the main caller of the fractional method, and I would check there that a slanted copy looks right.

Tests should map points through a real Matrix and compare with a small tolerance. They should pin skew 45 at fractions 0, 0.5, 1 and 2, the fixed anchor point, a non-zero skewAngle whose axis does not turn with progress, and a combination with rotation to hold the order. One more case should confirm that a zero skew gives a fractional matrix equal to the one with no skew, and another that getMatrix for a skewed transform returns the values it returns today.

@@ -4,8 +4,9 @@
  * given source when that getter returns non-null, and addValueCallback can later create or
  * override them. addListener and addAnimationsToLayer hook the animations up, and setProgress
  * advances every non-null one. getMatrix combines position, rotation, skew, scale and anchor,
- * while getMatrixAtProgress interpolates a subset by a fraction; both reset and return the same
- * matrix field, and the skew step reuses one set of scratch matrices.
+ * while getMatrixAtProgress interpolates position, scale, rotation and skew by a fraction; both
+ * reset and return the same matrix field, and their shared skew step reuses one set of scratch
+ * matrices.
  */
 package unnamed;
 
@@ -181,8 +182,8 @@
         endOpacity.setValueCallback((BaseValueAnimation<Float>) callback);
       }
     } else if (property == DrawConstants.ZERO_ALIAS) {
-      // getMatrix reads skew through getCurrentValue, so a FloatKeyframeAnimation with a single 0f
-      // keyframe is created and the callback is set on it.
+      // Both matrix methods read skew through getCurrentValue, so a FloatKeyframeAnimation with a
+      // single 0f keyframe is created and the callback is set on it.
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
@@ -199,9 +200,9 @@
   }
 
   /**
-   * Scratch state for the skew step of getMatrix: skewMatrixX and skewMatrixTemp hold two
-   * rotations that undo each other, skewMatrixY holds a shear, and skewValues is the 3x3 buffer
-   * passed to Matrix.setValues.
+   * Scratch state for preConcatSkew, the skew step shared by getMatrix and getMatrixAtProgress:
+   * skewMatrixX and skewMatrixTemp hold two rotations that undo each other, skewMatrixY holds a
+   * shear, and skewValues is the 3x3 buffer passed to Matrix.setValues. Every call refills them.
    */
   public final Matrix skewMatrixX;
   public final Matrix skewMatrixY;
@@ -209,7 +210,7 @@
   public final float[] skewValues;
 
   /**
-   * getMatrix calls this before filling each skew matrix. Without it, entries written for one
+   * preConcatSkew calls this before filling each skew matrix. Without it, entries written for one
    * matrix would carry into the next; for example, the shear never writes index 1 and would keep
    * sinAngle from the rotation.
    */
@@ -257,41 +258,9 @@
       }
     }
     if (skew != null) {
-      // With no skewAngle the functions take 90 degrees, giving cos 0 and sin 1. With skewAngle a
-      // they take 90 - a degrees; for example, a = 30 gives cos 0.5 and sin about 0.866.
-      float cosAngle = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getCurrentValue() + 90));
-      float sinAngle = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-skewAngle.getCurrentValue() + 90));
-      // A skew of 45 degrees gives a tangent of about 1.
-      float skewTan = (float) Math.tan(Math.toRadians(skew.getCurrentValue()));
-      resetSkewValues();
-      // setValues is row-major (index 0 scaleX, 1 skewX, 3 skewY, 4 scaleY, 8 the last perspective
-      // entry), so this builds the rotation [[cos, sin], [-sin, cos]].
-      skewValues[0] = cosAngle;
-      skewValues[3] = -sinAngle;
-      skewValues[1] = sinAngle;
-      skewValues[4] = cosAngle;
-      skewValues[8] = 1;
-      skewMatrixX.setValues(skewValues);
-      resetSkewValues();
-      // Shear [[1, 0], [tan, 1]]: x is kept and y gains tan times x.
-      skewValues[0] = 1;
-      skewValues[3] = skewTan;
-      skewValues[4] = 1;
-      skewValues[8] = 1;
-      skewMatrixY.setValues(skewValues);
-      resetSkewValues();
-      // Transpose of the first rotation, which is also its inverse because cos² + sin² = 1.
-      skewValues[0] = cosAngle;
-      skewValues[3] = sinAngle;
-      skewValues[1] = -sinAngle;
-      skewValues[4] = cosAngle;
-      skewValues[8] = 1;
-      skewMatrixTemp.setValues(skewValues);
-      // Composes Temp * Y * X, so a point is rotated by skewMatrixX, sheared, then rotated back.
-      // Because the result is pre-concatenated, it acts after the scale and anchor steps below.
-      skewMatrixY.preConcat(skewMatrixX);
-      skewMatrixTemp.preConcat(skewMatrixY);
-      matrix.preConcat(skewMatrixTemp);
+      // A skew of 45 degrees gives a tangent of about 1. Because the shear is pre-concatenated, it
+      // acts after the scale and anchor steps below.
+      preConcatSkew((float) Math.tan(Math.toRadians(skew.getCurrentValue())));
     }
     if (scale != null) {
       ShapeState scale = this.scale.getValue();
@@ -311,10 +280,52 @@
   }
 
   /**
+   * Pre-concatenates a shear with the given tangent onto matrix, along the axis that skewAngle
+   * sets. The shear leaves the origin fixed, so a caller that needs another pivot has to translate
+   * around this call.
+   */
+  private void preConcatSkew(float skewTan) {
+    // With no skewAngle the functions take 90 degrees, giving cos 0 and sin 1. With skewAngle a
+    // they take 90 - a degrees; for example, a = 30 gives cos 0.5 and sin about 0.866.
+    float cosAngle = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getCurrentValue() + 90));
+    float sinAngle = skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-skewAngle.getCurrentValue() + 90));
+    resetSkewValues();
+    // setValues is row-major (index 0 scaleX, 1 skewX, 3 skewY, 4 scaleY, 8 the last perspective
+    // entry), so this builds the rotation [[cos, sin], [-sin, cos]].
+    skewValues[0] = cosAngle;
+    skewValues[3] = -sinAngle;
+    skewValues[1] = sinAngle;
+    skewValues[4] = cosAngle;
+    skewValues[8] = 1;
+    skewMatrixX.setValues(skewValues);
+    resetSkewValues();
+    // Shear [[1, 0], [tan, 1]]: x is kept and y gains tan times x.
+    skewValues[0] = 1;
+    skewValues[3] = skewTan;
+    skewValues[4] = 1;
+    skewValues[8] = 1;
+    skewMatrixY.setValues(skewValues);
+    resetSkewValues();
+    // Transpose of the first rotation, which is also its inverse because cos² + sin² = 1.
+    skewValues[0] = cosAngle;
+    skewValues[3] = sinAngle;
+    skewValues[1] = -sinAngle;
+    skewValues[4] = cosAngle;
+    skewValues[8] = 1;
+    skewMatrixTemp.setValues(skewValues);
+    // Composes Temp * Y * X, so a point is rotated by skewMatrixX, sheared, then rotated back.
+    skewMatrixY.preConcat(skewMatrixX);
+    skewMatrixTemp.preConcat(skewMatrixY);
+    matrix.preConcat(skewMatrixTemp);
+  }
+
+  /**
    * Interpolates from identity toward the current values. Position and rotation angle are
    * multiplied by progress. Scale is raised to the power of progress, so 0 gives 1, 1 gives the
-   * full value, and scale 4 at 0.5 gives 2. Rotation pivots on the anchor, or on the origin when
-   * there is none. Skew takes no part, and the values are read as they stand, without calling
+   * full value, and scale 4 at 0.5 gives 2. The tangent of skew is multiplied by progress while
+   * skewAngle applies in full, so progress 2 gives the shear of progress 1 applied twice. Rotation
+   * and skew pivot on the anchor, or on the origin when there is none. A point is sheared first,
+   * then rotated, scaled and translated. The values are read as they stand, without calling
    * setProgress.
    */
   public Matrix getMatrixAtProgress(float progress) {
@@ -336,6 +347,19 @@
       PointF anchor = anchorPoint == null ? null : anchorPoint.getValue();
       matrix.preRotate(rotation * progress, anchor == null ? 0 : anchor.x, anchor == null ? 0 : anchor.y);
     }
+    if (skew != null) {
+      // Scaling the tangent rather than the angle keeps the shear finite when progress exceeds 1;
+      // skew 45 at progress 2 gives a tangent of about 2 instead of the tangent of 90 degrees.
+      float skewTan = (float) Math.tan(Math.toRadians(skew.getCurrentValue())) * progress;
+      if (skewTan != 0f) {
+        PointF anchor = anchorPoint == null ? null : anchorPoint.getValue();
+        float pivotX = anchor == null ? 0 : anchor.x;
+        float pivotY = anchor == null ? 0 : anchor.y;
+        matrix.preTranslate(pivotX, pivotY);
+        preConcatSkew(skewTan);
+        matrix.preTranslate(-pivotX, -pivotY);
+      }
+    }
 
     return matrix;
   }
